Editing a group's title to an empty or whitespace-only value is accepted as-is. The group then shows a blank title, which is also the only place to tap to rename it, and saves an empty name. A blank entry should restore the group's original title. Other entries should have surrounding whitespace trimmed.

Today `onTitleEdited` filters the result by `groupId` and passes the dialog's "edit_text" string straight to `setTitle`. Whatever the user confirms becomes `title`, including "" or "   ". That value is written into `text_title` and later goes out as the "s" extra in `buildIntent`. Because `text_title` is also the click target that opens the rename dialog, an empty title probably leaves almost nothing to tap. The saved shortcut then carries a nameless group.

I want a blank entry to fall back to the title the group started with. The owner creates each group and calls `setTitle` once with a numbered template title before its modes or view are set up. So the first value `setTitle` receives is a good default. I remember it in a new private `defaultTitle` field, filled only while it is still null. Rejecting the blank entry and keeping the current title would be simpler. But if the current title is already odd, the user has no way back to the generated name, and clearing the field is the natural gesture for "reset". Rebuilding the template inside the group would need the group's index, which only the owner knows.

A non-blank entry is trimmed before it is stored. For example, "  Night  " becomes "Night" in both the view and the "s" extra. A null "edit_text" is treated like a blank one. If `setTitle` was first called with null, `defaultTitle` stays null until a real title arrives. In that case a blank edit still sets null, as it effectively would today. The edit dialog keeps prefilling with the current `title`, so nothing else has to change. The callback's return values and the UUID and tag filtering stay as they are.

Take a group created as "Group 2". Under the present lines, clearing the field gives `title` "", and `buildIntent` puts "s" = "". Entering "  Night  " keeps the spaces. Under the new lines, clearing gives back "Group 2", and "  Night  " becomes "Night". A test should pin down both cases. It should also check that a later non-blank edit followed by a blank one still restores "Group 2", not the intermediate name.

@@ -38,9 +38,16 @@
      */
     public UUID groupId;
     private String title;
+    /**
+     * The first title the group was given; a blank edit from the title dialog restores it.
+     */
+    private String defaultTitle;
     private ArrayList<ExModeEditor> modes;
 
     public void setTitle(String title) {
+        if (defaultTitle == null) {
+            defaultTitle = title;
+        }
         this.title = title;
         // Before the view exists only the field is stored, and onViewCreated writes it into
         // text_title later.
@@ -114,7 +121,14 @@
             return false;
         }
 
-        setTitle(results.getResultBundle().getString("edit_text"));
+        String editedTitle = results.getResultBundle().getString("edit_text");
+        // A blank entry would leave text_title empty and hard to tap again, so it restores the
+        // title the group started with; other entries are stored trimmed.
+        if (editedTitle == null || editedTitle.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(editedTitle.trim());
+        }
         return true;
     }
 
